When a ranking page stays empty, the log gives almost nothing to go on. MyRankViewPager prints one dashed line with a bare number to standard output, and never says which ranking was wanted, whether it came from the lists already loaded, how many rows arrived, or why a request failed. We want proper log messages, under one tag, that follow a page from selection to result, with odd cases standing out as warnings. The dashed line on standard output should go. What the pager loads, keeps and shows must stay as it is.

The only diagnostic in the lines I am concerned with is the println at the top of selectPage. It writes a row of dashes and currentPosition to standard output. The number has no label, the requested rank type and index are absent, and there is no tag to filter on. It also comes before the type comparison, so the position it prints is probably the outgoing one, which is easy to misread as the page being opened.

Everything after that point is silent. loadPage looks in rankData under rankType * 4 + position and either finds a list or goes on to choose a request, and neither outcome leaves a trace. The three callbacks store what arrives and pass it to the adapter without a word. The failure callbacks only hand over to the base listener, which may or may not log, but it cannot know which rank page was being loaded.

That makes quite different situations look identical from outside. A blank page can mean a failed request, a null list, an empty list, or a rank type for which nothing is loaded. The comment in selectPage says that values other than 0, 1 and 2 are still stored in rankType, and the one in loadPage says that such types load nothing. So a wrong type is accepted and then quietly ignored, and that deserves a warning.

The null and empty cases follow from the lookup in loadPage. It compares the stored value with null, so a null list put into the map counts as not loaded and the page is requested again on its next load. An empty list is not null, so it counts as loaded and stays for as long as rankData holds it. Someone looking at a blank ranking needs to know which of the two happened, because one recovers by itself and the other does not.

There is a subtler trap as well. loadPage is public and takes a position, while the comment in the star ranking callback says the key is computed from rankType and currentPosition when the request is made. If a caller passes a position that is not the current one, the list for one period ends up under the key of another. I expect the pager's own paths to keep the two equal, but an outside caller is free not to.

I leave that behaviour alone and only make it visible with a warning. Changing how the key is chosen would alter what gets stored and shown, which is a separate decision and not a matter of diagnostics. A warning that names both the position asked for and the current one is enough to find the caller if it ever happens, and it is silent whenever the two agree.

For the output I use the platform's Log class with one tag, MyRankViewPager, which is short enough for any Android version. Ordinary steps go out at debug level, an empty list at info, and a null list, a failure, a mismatched position or a type without a ranking as warnings. Filtering on the tag then gives the story of one pager, and raising the level leaves just the odd cases.

All messages except the one in selectPage name a page the same way through describePage: type, position, period and key. It checks its bounds before it touches titles, because a logging aid must not be the thing that throws on a bad type or position. Outside the known range it says "no such period" and still prints the numbers. The callbacks hold a type and a key but no position, so the position is recovered as key minus type * 4.

Take selectPage(2, 1) on a pager at type 0, position 0, with nothing loaded yet. Today the output is the dashes followed by 0, and that is all. With the new lines the log reads "selectPage: from type 0 position 0 to type 2 position 1", then "loadPage: requesting type 2 position 1 (week), key 9", and if three entries arrive, "handleData: 3 rows for type 2 position 1 (week), key 9". The key and period agree with the example in the comment in loadPage.

Now take type 5 at position 0. Today the lookup for key 20 finds nothing, no request is chosen, and the page silently stays as it was. After the change loadPage warns "nothing loads type 5 position 0 (no such period), key 20". It still loads nothing and still throws nothing; only the silence ends. A real type with a position past its last period also gets its message first, and whatever happens afterwards happens as it does now.

Responses can also arrive late. The callbacks keep the type and key of their own request, so after quick paging a list may land for a page that is no longer current. That is legitimate, but it makes a log confusing to read. So when the captured pair differs from the pager's present state, a second debug message says where the pager has moved to. It is not a warning, since nothing has gone wrong.

For failures I log the status code, the size of the body and the error, before calling the base listener, so the record exists even if the base listener throws. I leave out the body itself because it can be long and is of little use in a log. The error appears in the message text as well as being passed as the throwable, since Log omits the stack trace for an UnknownHostException, which is exactly what a phone without a network tends to produce.

I considered putting each message inside the branch of loadPage it belongs to. That would scatter them through the chain that picks a request, so I prefer one private method called just before the lookup, which asks the same question of rankData and changes nothing. The price is a repeated condition, and anyone who adds a rank type should keep the two in step; the upper bound is taken from titles.length, so it grows by itself. The comment in the star ranking loader, which says handleFailure only defers to the base listener, also has to be corrected.

TopListUI calls selectPage and compares getRankType and getCurrentitem beforehand, and none of those signatures or results move. A test should capture the log and pin down the type 2, position 1 case with key 9, a warning for type 5 without an exception, and a warning for loadPage with a position other than the current one. It should also check that null and empty lists give different messages, that a failure still reaches the base listener, and that selectPage no longer writes to standard output.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -158,6 +159,11 @@
         }
     }
 
+    /**
+     * Every message of this pager goes out under this tag.
+     */
+    private static final String TAG = "MyRankViewPager";
+
     private Context context; // 上下文
     /**
      * 周期：0.今日；1.昨日；2.本周；3.总榜；<br>
@@ -209,8 +215,8 @@
     private void loadRankPageTypeOne(String rankTypeName, final TopRankAdapter adapter) {
         final int type = rankType;
         final int key = rankType * 4 + currentPosition;
-        // Type 1 lists come from getStarRankList; dismissLoading and handleFailure only defer to
-        // the base listener.
+        // Type 1 lists come from getStarRankList; dismissLoading only defers to the base listener,
+        // and handleFailure logs the failure before it does the same.
         ApiClient.getInstance().getStarRankList(context, rankTypeName ,new JsonResponseListener<List<TopStartRankModel>>(context) {
 
 			@Override
@@ -220,6 +226,7 @@
 
             @Override
             public void handleData(List<TopStartRankModel> data) {
+                logRankLoaded(type, key, data);
                 // The key is computed when the request is made, from the rankType and
                 // currentPosition at that moment.
                 rankData.put(key, data);
@@ -230,6 +237,7 @@
             @Override
             public void handleFailure(int statusCode, Header[] headers,
                     String content, Throwable error) {
+                logRankFailed(type, key, statusCode, content, error);
                 super.handleFailure(statusCode, headers, content, error);
             }
         });
@@ -242,7 +250,8 @@
      */
     public void selectPage(int rankType, int index) {
 
-        System.out.println("----------------    "+currentPosition);
+        Log.d(TAG, "selectPage: from type " + this.rankType + " position " + currentPosition
+                + " to type " + rankType + " position " + index);
         // Swaps the adapter only on a type change. Type values other than 0, 1 and 2 keep the
         // current adapter but are still stored in rankType.
         if (this.rankType != rankType) {
@@ -266,8 +275,75 @@
         this.setCurrentItem(currentPosition);
     }
 
+    /**
+     * Names a page for the log by rank type, position, period and key. Any numbers are accepted,
+     * so that a bad type or position can be logged instead of failing here.
+     */
+    private String describePage(int type, int position) {
+        String period = "no such period";
+        if (type >= 0 && type < titles.length
+                && position >= 0 && position < titles[type].length) {
+            period = titles[type][position];
+        }
+        return "type " + type + " position " + position + " (" + period + "), key "
+                + (type * 4 + position);
+    }
+
+    /**
+     * Logs what loadPage is about to do for a position of the current rank type: show a cached
+     * list, request one, or nothing at all.
+     */
+    private void logPageLoad(int position) {
+        String page = describePage(rankType, position);
+        if (position != currentPosition) {
+            // The loaders build their key from currentPosition, so the list of one period would
+            // be stored under the key of another.
+            Log.w(TAG, "loadPage: asked for " + page + " while position " + currentPosition
+                    + " is current");
+        }
+        if (rankData.get(rankType * 4 + position) != null) {
+            Log.d(TAG, "loadPage: cached list for " + page);
+        } else if (rankType < 0 || rankType >= titles.length) {
+            Log.w(TAG, "loadPage: nothing loads " + page);
+        } else {
+            Log.d(TAG, "loadPage: requesting " + page);
+        }
+    }
+
+    /**
+     * Logs the list a request brought back; type and key are those taken when it started.
+     */
+    private void logRankLoaded(int type, int key, List<TopStartRankModel> data) {
+        String page = describePage(type, key - type * 4);
+        if (data == null) {
+            // loadPage takes a null entry for a missing one.
+            Log.w(TAG, "handleData: no list for " + page + ", the next load requests it again");
+        } else if (data.isEmpty()) {
+            // An empty list counts as loaded, so the page stays blank.
+            Log.i(TAG, "handleData: empty list for " + page + ", it is kept as loaded");
+        } else {
+            Log.d(TAG, "handleData: " + data.size() + " rows for " + page);
+        }
+        if (type != rankType || key != rankType * 4 + currentPosition) {
+            Log.d(TAG, "handleData: the pager has since moved to "
+                    + describePage(rankType, currentPosition));
+        }
+    }
+
+    /**
+     * Logs a failed request. The error is also part of the text, because Log prints no stack
+     * trace for an UnknownHostException.
+     */
+    private void logRankFailed(int type, int key, int statusCode, String content,
+            Throwable error) {
+        String body = content == null ? "no body" : "body of " + content.length() + " characters";
+        Log.w(TAG, "handleFailure: status " + statusCode + ", " + body + " for "
+                + describePage(type, key - type * 4) + ", error " + error, error);
+    }
+
     public void loadPage(int position) {
 
+        logPageLoad(position);
         // The cache and the page share the key rankType * 4 + position; for example, type 2 at
         // position 1 gives key 9, period "week" and a getRichRankList request. Type 0 goes to
         // getFlowerRankList, type 1 to getStarRankList and type 2 to getRichRankList; other types
@@ -339,6 +415,7 @@
 
             @Override
             public void handleData(List<TopStartRankModel> data) {
+                logRankLoaded(type, key, data);
                 rankData.put(key, data);
 
                adapter.setRankData(type, rankData.get(key));
@@ -347,6 +424,7 @@
             @Override
             public void handleFailure(int statusCode, Header[] headers,
                     String content, Throwable error) {
+                logRankFailed(type, key, statusCode, content, error);
                 super.handleFailure(statusCode, headers, content, error);
             }
 
@@ -369,6 +447,7 @@
 
             @Override
             public void handleData(List<TopStartRankModel> data) {
+                logRankLoaded(type, key, data);
                 rankData.put(key, data);
 
                 adapter.setRankData(type, rankData.get(key));
@@ -377,6 +456,7 @@
             @Override
             public void handleFailure(int statusCode, Header[] headers,
                     String content, Throwable error) {
+                logRankFailed(type, key, statusCode, content, error);
                 super.handleFailure(statusCode, headers, content, error);
                 
             }
